When the system recreates the thread detail screen, for instance on a configuration change or after its process is reclaimed in the background, the reader loses their place. The screen keeps no record of which media page was showing or how far down the article was scrolled, and the content arrives only after the screen is rebuilt. A recreated screen should return to the same media page and scroll offset as its content loads, going as far as the content allows. It must never move the page once the reader starts interacting with it.

The screen holds its state in plain fields such as commentPage and replyTargetId, and these start again from their initial values whenever the activity is rebuilt. Nothing in the class records the reading position, meaning the current item of binding.pager and the vertical offset of binding.scrollView. Somebody halfway through a long thread who triggers a recreation therefore has to find the place again by hand.

The widgets probably save a little of this themselves, since both a pager and a scroll container normally take part in view state. That does not help here, because their state is applied early, while the content is fetched over the network. A pager with no items has no page 2 to go to, and a scroll container with little in it clamps a large offset to whatever range it has. By the time the detail and comments are in place, the saved value has already been used up. The real need is to hold on to the position until there is something to apply it to.

So I save two integers in onSaveInstanceState, the page and the scroll offset, and read them back in onRestoreInstanceState as pending values. Zero or a missing key becomes null, because the first page and the top are where a new screen starts anyway. Saved state is the right carrier, and a view model is not enough: a view model survives a configuration change but not the loss of the process, and the Bundle covers both.

For timing, one option is to hang the restore on the thread-detail LiveData. I decide against it. That event says data has arrived, not that it has been laid out, and the offset may lie inside the comments, which come from a separate request. Waiting a fixed delay would only be a guess. A global layout listener on the scroll view's tree runs after each layout pass, which is exactly when the scrollable range may have grown, and it needs no knowledge of which response caused the growth.

On each pass applyPendingPosition handles the two values independently. Once the pager's adapter reports at least one item, the pending page is cleared and then applied, without animation. The offset is passed to scrollTo, and I read scrollY back afterwards. If it has reached the target, the offset is cleared; otherwise it stays pending for the next pass. When both are null, the listener is removed, so a settled screen carries no extra work per layout.

Take a reader on page 2 with an offset of 2400. Under the present code the rebuilt activity has no record of either number, so it most likely ends up on page 0 and near the top. With the new code, the first layout finds zero pager items, so page 2 stays pending, and scrollTo(0, 2400) goes only as far as the nearly empty content allows. Once the detail is laid out with, say, five pages and a scroll range of 900, the pager moves to 2 and the view rests at 900. When comments extend the range to 3100, the next pass reaches 2400 and the listener goes away.

The second example is a thread that changed in the meantime. Suppose the saved page is 4 and the reloaded thread has three pages. The value is limited to pageCount - 1, so the pager shows page 2, the last one. If the thread no longer has any media, the count stays at 0 and the page remains pending, but that does not hold up the scroll offset, which is why I do not make one wait for the other. The leftover page value costs only a cheap check per layout until the reader touches the screen.

That touch matters most for correctness. A restore that keeps going while somebody is already scrolling would drag the page out from under their finger. Activity already offers onUserInteraction, which runs for every touch down and key event, so I override it, call super, and drop both pending values if a restore is still running. This also covers swiping the pager and needs no touch listener on the scroll view, which child views could bypass by consuming the events.

A second recreation can happen before the first restore has finished. If onSaveInstanceState wrote only the live position, the 900 of the example would replace the 2400 and the place would shrink with every rebuild. For that reason the pending value takes precedence when it exists, and the live pager item and scrollY are used only when nothing is waiting.

Changing the page has a side effect that I know of elsewhere in the program: ArticlePageChangeListener calls scheduleLayoutRefresh on this activity, so the pager may be resized a moment after the page is restored. Because the offset is absolute, content growing above it still ends up under the same scrollY as when it was saved, provided the final heights match. A shrinking pager could clamp the offset after it has been cleared; I expect that to be rare, but it still has to be checked on a device.

The position is an offset in pixels, not an anchor to a particular paragraph or comment. After a rotation the text wraps differently, so the result is close rather than exact. An anchor would mean identifying an item across the article body, the recommendations and the comments, which is a much bigger design for a modest gain. For a process restart in the same orientation, the offset is the right measure. If the old place lies beyond the comments loaded so far, the view rests at the end of what there is and moves on only if more content arrives before the reader acts.

Existing callers are not affected. Other code calls loadData(true) and loadComments(false) on the activity, and neither gains a parameter or a new condition. On a screen that was opened normally, both pending fields are null and no listener is ever registered, so those calls cause no scrolling. The two pending fields are private, while the header says the activity's shared fields must stay non-private, so I add a remark there explaining that the callbacks have no part in these two.

The state keys go into the companion object beside properties, as private constants. The properties field is read by Java code and stays as it is. The only new imports are Bundle and ViewTreeObserver, both from the platform.

Tests should recreate the activity with a fake thread response and pin down a few things: page and offset return once content is laid out; a page beyond the new count lands on the last one; an offset out of reach is applied in steps as comments arrive; saving in the middle of a restore writes the original target; and a touch during the restore stops any further movement. A fresh launch should also be checked to register no layout listener.

@@ -7,12 +7,17 @@
  * instances, each built with this activity and an integer code that picks its behaviour. These
  * callbacks share the activity's public fields, such as binding, showActions, replyTargetId and
  * the in-flight flags, so those fields must stay non-private.
+ *
+ * The media page and scroll offset survive a recreation through the saved instance state. They are
+ * re-applied as the content arrives, using the private pending fields, which no callback touches.
  */
 package com.solrenix.film.video.ui.thread
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -96,6 +101,40 @@
         }
     }
 
+    /**
+     * Runs after every layout pass while a restore is pending. The page and the offset are handled
+     * independently, so a thread without media can still get its scroll offset back.
+     */
+    private fun applyPendingPosition() {
+        val page = pendingPage
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (page != null && pageCount > 0) {
+            pendingPage = null
+            // The thread may have fewer pages than before, so the last one is the limit.
+            binding.pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        }
+
+        val scrollY = pendingScrollY
+        if (scrollY != null) {
+            // scrollTo stops at the end of the current content. The offset stays pending until
+            // enough content has been laid out to reach it.
+            binding.scrollView.scrollTo(0, scrollY)
+            if (binding.scrollView.scrollY >= scrollY) {
+                pendingScrollY = null
+            }
+        }
+
+        if (!isRestoring) {
+            stopRestoring()
+        }
+    }
+
+    private fun stopRestoring() {
+        pendingPage = null
+        pendingScrollY = null
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(restoreListener)
+    }
+
     @JvmField
     var commentPage = 0
 
@@ -119,6 +158,18 @@
      */
     @JvmField
     var replyTargetId: String = ""
+
+    /** Media page still to be restored after a recreation; null when there is nothing to do. */
+    private var pendingPage: Int? = null
+
+    /** Scroll offset in pixels still to be restored; null when there is nothing to do. */
+    private var pendingScrollY: Int? = null
+
+    private val isRestoring: Boolean
+        get() = pendingPage != null || pendingScrollY != null
+
+    /** Registered only while a restore is pending. */
+    private val restoreListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingPosition() }
 
     /** 推荐视频列表 */
     @JvmField
@@ -264,6 +315,34 @@
         viewModels<com.thread.CommentDetailViewModel>().value.dispatcher.observe(this, ObserverAdapter(ArticleCallback(this, 2), 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is still pending wins over the live one, so a second recreation in the
+        // middle of a restore does not lose the original position.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first page and the top are the starting position anyway, so 0 needs no restore.
+        pendingPage = savedInstanceState.getInt(STATE_PAGE).takeIf { it > 0 }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y).takeIf { it > 0 }
+        if (isRestoring) {
+            binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(restoreListener)
+        }
+    }
+
+    /**
+     * Any touch or key press ends a running restore, so the page never moves under the reader.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isRestoring) {
+            stopRestoring()
+        }
+    }
+
     /**
      * The callbacks receive refresh so they can tell a first page from an appended one.
      */
@@ -342,5 +421,9 @@
     companion object {
         /** Read by the merged Java actions to load this class before using it; the value is unused. */
         @JvmField val properties = emptyArray<kotlin.reflect.KProperty<*>>()
+
+        /** Saved-state keys of the reading position. */
+        private const val STATE_PAGE = "readingPage"
+        private const val STATE_SCROLL_Y = "readingScrollY"
     }
 }
